While a fund code is being edited, the structured-fund purchase form keeps showing the previous fund's name and available balance. It also keeps the previous fund's shareholder account, so the form only resets when the code field is emptied. A lookup reply that arrives after the code has changed still fills the form as if it belonged to the code now typed. As a result, a user can confirm a purchase while seeing details, and sending an account, that belong to a different code.

Once the typed code no longer matches the looked-up one, the form should drop the fund-specific results. The amount already entered should stay.

Today the code watcher reacts to only two lengths. At six characters it sends the 11102 fund-info request. At zero it calls clearInputs, which empties the amount, the balance and the name. Every length in between does nothing, and the field comment says so openly: a partly edited code leaves the previous name and balance on screen. The shareholderAccount field is worse, because nothing ever resets it. Its comment says it stays "" until a contract reply's code column matches, but after the first match it keeps that value for good. The contract branch in handleResponse only overwrites it when one of 6111, 6112 or 6113 equals the typed code.

Here is a concrete case. The user looks up one code and the contract reply sets shareholderAccount to some account X. They then delete a digit and type another one, which gives a new six-digit code. If the new contract reply has no matching column, submitEntrust still sends X as field 1041 for the new code. Between those two moments, the five-digit state keeps showing the old fund name under a code that no longer names it.

A second gap is timing. handleResponse tells replies apart by comparing the request object with the stored fields. Suppose the user types "123456" and then deletes back to "12345" before the 11102 reply arrives. fundInfoRequest is still the same object, so the reply matches. It then fills in the name, picks the account row, and fires the 18010 and 11104 follow-ups, all for a code that is no longer in the field.

I want one notion of "the code these results belong to". I will keep it in a new private field, lookupCode. It is set right before the 11102 request is built, and the same value goes into field 1036, so the wire format is unchanged. I will also add a clearFundInfo method. It resets lookupCode, shareholderAccount, fundName, the balance text and the name text, but it does not touch the amount. The watcher calls it at every length. At six it runs first, before the new lookup, which also covers the case where the activity calls setText to replace one six-digit code directly with another. At zero it runs after clearInputs, so emptying the field still clears the amount exactly as before.

I considered folding the account reset into clearInputs, but clearInputs is also called from showMessage when the appropriateness controller reports. There the code is still complete and the account is still valid, so clearing it would make a retry send an empty 1041. A separate method keeps that path exactly as it is. I also considered disabling submit while the lookup is pending, but the click handler already refuses codes that are not six characters long, and the stale-data problem exists regardless of the button.

For late replies, I add an early return near the top of handleResponse. It applies only to fundInfoRequest, contractRequest and marketRequest, and only when the field text differs from lookupCode. The entrust and risk-check branches come later and are not affected, so a submission in flight still completes. In the normal chain the 18010 and 11104 follow-ups are sent while the field still equals lookupCode, so their replies pass the check unless the user edits in the meantime. When logged out, lookupCode stays "" and no requests are sent, so nothing changes there.

With the new lines, take "123456" deleted to "12345" while the reply is pending. The name and balance blank at once, shareholderAccount becomes "", the typed amount stays, and the late 11102 reply returns early without sending 18010 or 11104. Now take a code whose contract reply has no matching column. Field 1041 is sent as "", the same value the field starts with, instead of another fund's account.

I will update the watcher comment and the shareholderAccount comment so they describe the reset. A test should cover three things. Typing five characters after six clears the name, balance and account but keeps the amount. A fund-info reply delivered after the code changed leaves the name empty and sends no follow-up requests. Emptying the field still clears the amount.

@@ -49,8 +49,8 @@
 public class StructuredFundShengouOrRengou extends TradeTabViewBaseFragment implements AppropriatenessController.TradeStatusListener {
     private String fundCode;
     /**
-     * Acts only at lengths 6 and 0; any other length does nothing, so a partly edited code leaves
-     * the previous name and balance on screen until the field is emptied or completed.
+     * Any change drops the previous fund's name, balance and shareholder account; length 6 then
+     * starts a new lookup, and length 0 also clears the amount. Other lengths keep the amount.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,14 +60,17 @@
             // Example: typing the sixth digit of "123456" sends the fund-info request, and
             // deleting back to "" clears the amount, balance and name.
             if (charSequence.length() == 6) {
+                // 先清除上一只基金的结果，再为新代码发请求
+                StructuredFundShengouOrRengou.this.clearFundInfo();
                 // 输入完整基金代码后发请求
                 if (TradeData.isLoggedIn()) {
                     // Reads the field rather than charSequence; inside this callback both hold the
                     // same text because the watcher is attached to fundCodeEdit.
+                    lookupCode = fundCodeEdit.getText().toString();
                     RequestBuilder builder = TradeData
                             .createRequest("11102")
                             .put("1003", "0")
-                            .put("1036", fundCodeEdit.getText().toString());
+                            .put("1036", lookupCode);
                     fundInfoRequest = new TradeRequest(new
                             RequestPacket[]{new
                             RequestPacket(builder.build())});
@@ -77,8 +80,12 @@
                     sendRequest(fundInfoRequest, true);
                 }
             } else if (charSequence.length() == 0) {
-                // clearInputs does not touch the code field, so this cannot re-enter the watcher.
+                // Neither clear touches the code field, so this cannot re-enter the watcher.
                 StructuredFundShengouOrRengou.this.clearInputs();
+                StructuredFundShengouOrRengou.this.clearFundInfo();
+            } else {
+                // 代码不完整：清除上一只基金的名称、余额和股东账号，保留已输入的金额
+                StructuredFundShengouOrRengou.this.clearFundInfo();
             }
         }
 
@@ -118,9 +125,14 @@
      */
     private String initialCode;
     /**
-     * Filled from the contract reply; stays "" until a reply's code column matches the typed code.
+     * Filled from the contract reply; reset to "" whenever the code changes, and stays "" until a
+     * reply's code column matches the typed code.
      */
     private String shareholderAccount = "";
+    /**
+     * The code the current fund-info lookup was sent for; "" when no lookup matches the field.
+     */
+    private String lookupCode = "";
     /**
      * Row index into TradeData.fundTable; spinner position i shows row i, so the two stay aligned.
      * Default 0.
@@ -366,6 +378,17 @@
         fundNameView.setText("");
     }
 
+    /**
+     * 清除与基金代码相关的查询结果，保留已输入的金额
+     */
+    public final void clearFundInfo() {
+        lookupCode = "";
+        shareholderAccount = "";
+        fundName = "";
+        availableBalanceView.setText("");
+        fundNameView.setText("");
+    }
+
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
         // Every reply is cast to TradeResponse, so all requests routed here must be TradeRequests;
@@ -374,6 +397,11 @@
         TradeResponse tradeResponse = (TradeResponse) response;
         RequestPacket basePacket = tradeResponse.packet;
         if (basePacket == null) {
+            return;
+        }
+        // 基金代码已改动时，丢弃针对旧代码的查询结果
+        if ((request == fundInfoRequest || request == contractRequest || request == marketRequest)
+                && !lookupCode.equals(fundCodeEdit.getText().toString())) {
             return;
         }
         // The contract reply compares the typed code with three code columns of the first row.
